When a parcel being read contains an object that refers back to itself through its members, the tracker can only answer that an id is in a loop. Whoever handles that learns neither which types are involved nor how they lead back to each other, so finding the faulty model class is guesswork. We want reading code to be able to say what type an id is taken for, and to get a readable chain of the objects still being read, with type and id, from the repeated one back to itself. Ids taken the existing way must keep working and appear as unknown.

The tracker knows that a loop exists but can say nothing about it. The check just above the storing method returns `isReserved(id)`, a bare boolean. The readers ask that question through names such as `isLoop` and `isInLoop`, and all any of them can learn from the answer is yes or no. An error raised on that basis can mention at most the id that came round again, and an id is only a position within one parcel.

The missing piece is the type. Readers take an id by handing over a shared marker, for instance `reserveId(ParcelInstanceTracker.PLACEHOLDER)`, and `reserveId` simply passes its argument on to `put`. The same marker goes in whatever class is about to be read, so nothing recorded at that moment tells one open id from another. The order is there, though: a read most likely finishes its members before itself, so the ids still open from the repeated one upwards should be exactly the chain that leads back to it. I still have to check that no reader takes an id and then leaves it open after a normal return.

I therefore keep a small map from id to the type it is reserved for, beside the list and not in it. Storing the class in the list in place of the marker would look simpler, but the readers test for the marker, and the list is public under four names, so its contents have to stay what callers expect. The map is private, and a reader that never supplies a type never touches it except through a harmless removal.

Supplying the type gets its own method, `reserveFor`. Overloading `reserveId` with a `Class<?>` parameter is tempting, but `reserveId(Object)` already accepts a class as an ordinary object to be registered, and an overload would silently change what such a call means. The new method takes the id with the usual marker and then notes the type, so every existing loop check should see the id just as it sees any other reservation.

`describeLoop` walks from the given id to the end of the list and names each id that is still reserved, then closes the chain with the starting id. Suppose an `a.Owner` holds id 0, a finished object holds id 1, an `a.Child` holds id 2, and the child refers back to id 0. Today `isInLoop(0)` gives true and that is all there is to know. With the types supplied, `describeLoop(0)` gives `a.Owner#0 -> a.Child#2 -> a.Owner#0`; id 1 is skipped because it holds a real object. If the child is reserved the old way, its part reads `unknown#2` and the rest is unchanged.

Some inputs need a defined answer. An id that is not reserved, whether finished or never taken, gives an empty string, so the method can be called without a check first. An object that refers directly to itself at id 2 gives `a.Child#2 -> a.Child#2`. A null type is recorded as null and comes out as `unknown`, the same as no type at all.

The type must not outlive its reservation. The two-argument `put` now removes it whenever something is stored under the id, so an id that is later reserved again by hand does not show a stale name. If someone writes straight into the public list, the type stays in the map, but the description looks at the list first and leaves that id out, so the text is still right. What `put` stores and how it grows the list with nulls does not change.

A test should pin the three-id chain above with its exact text, the anonymous reservation in the middle, the direct self-reference, and the empty string for a finished id and for one past the end. It should also reserve an id for a type, store an object, put the marker back under the same id and expect `unknown`. The existing readers compile as they are; moving them to `reserveFor` and putting the chain into their messages is a separate step.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Identity map of the objects written to or read from one parcel, so that an object met twice is
@@ -22,6 +24,9 @@
     public final List<Object> entries = instances;
     public final List<Object> instanceMap = instances;
     public final List<Object> values = instances;
+
+    /** The types of the objects still being read, by id, where the reader has named one. */
+    private final Map<Integer, Class<?>> reservedTypes = new HashMap<>();
 
     /* Reading */
 
@@ -49,12 +54,39 @@
         return isReserved(id);
     }
 
-    /** Stores the object under the id, growing the table as needed. */
+    /**
+     * The chain of objects still being read from this id on, closed by the id itself, such as
+     * "a.Owner#0 -> a.Child#2 -> a.Owner#0". An id reserved without a type is shown as unknown.
+     * Empty if the id is not reserved.
+     */
+    public String describeLoop(int id) {
+        if (!isReserved(id)) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = id; i < instances.size(); i++) {
+            if (isReserved(i)) {
+                path.append(describeReservation(i)).append(" -> ");
+            }
+        }
+        return path.append(describeReservation(id)).toString();
+    }
+
+    private String describeReservation(int id) {
+        Class<?> type = reservedTypes.get(id);
+        return (type == null ? "unknown" : type.getName()) + "#" + id;
+    }
+
+    /**
+     * Stores the object under the id, growing the table as needed. The type the id was reserved
+     * for, if any, is forgotten.
+     */
     public void put(int id, Object object) {
         while (instances.size() <= id) {
             instances.add(null);
         }
         instances.set(id, object);
+        reservedTypes.remove(id);
     }
 
     public void putAt(int id, Object object) {
@@ -86,6 +118,13 @@
         put(id, object);
     }
 
+    /** Reserves a new id for an object of this type that is about to be read, and returns it. */
+    public int reserveFor(Class<?> type) {
+        int id = put(RESERVATION);
+        reservedTypes.put(id, type);
+        return id;
+    }
+
     public int reserveId(Object object) {
         return put(object);
     }
